getField is meant to hand back a positional record without nulls, apart from the dates. Today it only checks whether a nested DTO is missing. If a nested DTO is present but its code is unset, the null code is passed straight through. This applies to the insurance companies, the medical council, every tax and tax classification, the financial flow type, the cancellation motive, the payment form and the present suspension. Such a record then carries null at indexes that callers expect to hold Integer 0 or empty text. Each of those positions should return the same default whether the nested object is missing or only its code is. Dates and every other index stay as they are.

getField turns the provider into values numbered 1 to 109. For nearly every non-date index it replaces null with a fresh Integer 0, new String(""), false or BigDecimal 0. The dates at 13, 14, 27, 31, 32, 39, 42, 48 and 96 are the deliberate exceptions, and the comments say so. The nested DTO positions follow a different rule. They test only the reference to the nested object, then return whatever its code getter yields. The field comment on insuranceCompany already admits this: "a non-null company whose code is null still yields null".

That gap is the bug. The null replacement exists because the consumer of these positional values probably cannot take a null where it expects an integer or a character value. The dates are probably sent as an unknown date on purpose, but nothing suggests a null tax code is meant the same way. A DTO built with an empty EMSTaxDTO, or an InsuranceCompanyDTO whose code was never set, is easy to produce. An assembler that creates the nested object before filling it is one example. Today getField(37) on such a record returns null, while a record with no emsTax at all returns empty text. Both records mean "no tax code", and they should look the same at that position.

Every index that reduces a nested object to a code has the problem: 1 and 8 (insurance company codes, Integer 0), 9 (medical council code, empty text), and 37, 43 and 49 (tax, tax classification and financial flow type, empty text). The same holds for 57 to 64 (cofins, pis/pasep, csll, csll classification, inss tax and classification, iss tax and classification, all empty text), 71 (cancellation reason, Integer 0) and 77, 80 and 81 (payment form, unique tax and its classification, empty text). Indexes 101 and 102 read the present suspension's reason code and description, with Integer 0 and empty text as defaults. Each position should use for a null code exactly the default it already uses for a null object.

One option is a nested ternary at each site: test the object, then call its getter, test the result for null and call the getter again. That doubles the getter calls and makes already long lines unreadable, especially case 81, which is already wrapped. I prefer a small private static helper next to getField. It takes the code the nested getter returned and the fallback, and returns the code or the fallback. The outer test for a null object stays as it is, so the structure of each case is still recognisable. Each nested code getter runs once per call. The fallback passed in is the same expression the case already uses, such as new Integer(0) or new String(""), so the existing comment about fresh instances and == checks stays true.

The helper takes and returns Object. I do not know for certain what type each nested getter declares. getTaxCode probably returns String, judging by the "IMP" it is compared with elsewhere, and the insurance company and cancellation codes are probably Integer. With Object it compiles whatever those declarations are. It also works if one of them returns a primitive, which would simply be boxed. getField already returns Object, so no caller sees a type change.

Fixing this inside the nested DTOs, for instance by defaulting their codes, is not the right move. Those classes are shared, and code elsewhere probably tests their codes for null on purpose. The defaulting rule belongs to this positional view, and this view is where the missing case lives.

The concrete differences are small. Take an insuranceCompany whose getCode returns 7: getField(1) gives 7 before and after. Take an insuranceCompany whose getCode returns null: getField(1) gives null today and Integer 0 afterwards, the same as a missing company. Take an emsTax whose getTaxCode returns null: getField(37) goes from null to empty text. A present suspension with reason code 3 and a null description gives 3 at index 101 and empty text at 102 instead of null. A missing suspension still gives Integer 0 and empty text.

Nothing else moves. The date indexes still return their fields unchanged, nulls included. The constant positions such as 5, 10, 21, 33 or 86 still return their fixed values. Indexes 103 and 104 and the default branch still return null, so a check that getField(110) is null still holds. The accessors are untouched, so getInsuranceCompany().getCode() and similar calls still return whatever was stored, null included. Only the positional view changes.

Case 100 reads through getName, and 101 and 102 read through getPresentSuspension. I keep those getter calls as they stand. The new helper simply wraps the code and description they produce, so the existing comments about reading the getter anew stay accurate.

Some comments become false and need mending. The insuranceCompany field comment must say that an unset code also yields Integer 0. The opening comment inside getField should say that nested codes are covered by the null replacement too. The example above case 1 gains the null-code case. The case 37 comment, which describes the pattern used by every tax field below it, should mention the fallback for a null code. The case 102 comment should say that empty text comes back when no suspension or no description is set. The class header already says nested DTOs are reduced to their codes, and that stays true.

A test should build a ProviderDTO with nested objects whose codes are unset. It should assert that indexes 1, 8, 9, 37, 43, 49, 57 to 64, 71, 77, 80, 81, 101 and 102 return Integer 0 or empty text as appropriate. The same assertions should hold when the nested objects are null, so the two states become indistinguishable. It should also confirm that a populated code, such as a tax code of "COF" at index 57, still comes through unchanged, and that the date indexes still return null when unset.

@@ -46,7 +46,7 @@
 
     /**
      * getField index 1 reduces it to its getCode() result, or Integer 0 when this reference is
-     * null; a non-null company whose code is null still yields null.
+     * null or when a non-null company has no code set.
      */
     private InsuranceCompanyDTO insuranceCompany;
 
@@ -1359,6 +1359,18 @@
 
 
 	/**
+	 * Returns the code read from a nested DTO, or the given fallback when that code is null, so a
+	 * nested object without a code gives getField the same default as a missing nested object.
+	 *
+	 * @param nestedCode code read from the nested DTO, possibly null
+	 * @param fallback value to return when nestedCode is null
+	 * @return nestedCode, or fallback when nestedCode is null
+	 */
+	private static Object codeOrDefault(Object nestedCode, Object fallback) {
+		return (nestedCode == null ? fallback : nestedCode);
+	}
+
+	/**
      * Retorna o valor do campo pelo número especificado.
      *
      * @param fieldIndex numero do campo
@@ -1366,14 +1378,14 @@
      */
     public Object getField(int fieldIndex) {
         
-        // Each case reads one field or nested code. Null values are replaced by a fresh Integer 0,
-        // new String(""), false or BigDecimal 0, so an == check against a literal "" fails even
-        // when the text is empty.
+        // Each case reads one field or nested code. Null values, including a null code inside a
+        // nested DTO that is itself set, are replaced by a fresh Integer 0, new String(""), false
+        // or BigDecimal 0, so an == check against a literal "" fails even when the text is empty.
         switch (fieldIndex) {
         // For example, a null insuranceCompany gives Integer 0, while one whose getCode returns 7
-        // gives 7.
+        // gives 7 and one whose getCode returns null also gives Integer 0.
         case 1:
-            return (this.insuranceCompany == null?new Integer(0):this.insuranceCompany.getCode());
+            return (this.insuranceCompany == null?new Integer(0):codeOrDefault(this.insuranceCompany.getCode(), new Integer(0)));
         case 2:
             return (this.code == null?new Integer(0):this.code);
         case 3:
@@ -1390,9 +1402,9 @@
         case 7:
             return (this.isCooperated == null?new Boolean(false):this.isCooperated);
         case 8:
-            return (this.seccionalInsuranceCompany == null?new Integer(0):this.seccionalInsuranceCompany.getCode());
+            return (this.seccionalInsuranceCompany == null?new Integer(0):codeOrDefault(this.seccionalInsuranceCompany.getCode(), new Integer(0)));
         case 9:
-        	return (this.medicalCouncil == null?new String(""):this.medicalCouncil.getMedicalCouncilCode());
+        	return (this.medicalCouncil == null?new String(""):codeOrDefault(this.medicalCouncil.getMedicalCouncilCode(), new String("")));
         case 10:
             // Index 10 is always empty text, whatever the object holds.
             return new String("");
@@ -1455,9 +1467,9 @@
         case 36:
             return (this.computesIR == null?new Boolean(false):this.computesIR);
         case 37:
-            // Uses emsTax.getTaxCode() only when emsTax is set; the same pattern serves every
-            // other tax field further down.
-            return (this.emsTax == null?new String(""):this.emsTax.getTaxCode());
+            // Uses emsTax.getTaxCode() only when emsTax is set, and empty text when that code is
+            // null as well; the same pattern serves every other tax field further down.
+            return (this.emsTax == null?new String(""):codeOrDefault(this.emsTax.getTaxCode(), new String("")));
         case 38:
             return (this.willPayToRH == null?new Boolean(false):this.willPayToRH);
         case 39:
@@ -1469,7 +1481,7 @@
         case 42:
             return this.advancementComputationDate;
         case 43:
-            return (this.taxClassification == null?new String(""):this.taxClassification.getTaxClassificationCode());
+            return (this.taxClassification == null?new String(""):codeOrDefault(this.taxClassification.getTaxClassificationCode(), new String("")));
         case 44:
             return (this.dependantQuantity == null?new Integer(0):this.dependantQuantity);
         case 45:
@@ -1482,7 +1494,7 @@
         case 48:
             return this.contractStartDate;
         case 49:
-            return (this.financialFlowType == null?new String(""):this.financialFlowType.getFinancialFlowTypeCode());
+            return (this.financialFlowType == null?new String(""):codeOrDefault(this.financialFlowType.getFinancialFlowTypeCode(), new String("")));
         case 50:
             return (this.inssRegistrationNumber == null?new String(""):this.inssRegistrationNumber);
         case 51:
@@ -1498,21 +1510,21 @@
         case 56:
             return (this.computesCSLL == null?new Boolean(false):this.computesCSLL);
         case 57:
-            return (this.cofinsTax == null?new String(""):this.cofinsTax.getTaxCode());
+            return (this.cofinsTax == null?new String(""):codeOrDefault(this.cofinsTax.getTaxCode(), new String("")));
         case 58:
-            return (this.pisPasepTax == null?new String(""):this.pisPasepTax.getTaxCode());
+            return (this.pisPasepTax == null?new String(""):codeOrDefault(this.pisPasepTax.getTaxCode(), new String("")));
         case 59:
-            return (this.csllTax == null?new String(""):this.csllTax.getTaxCode());
+            return (this.csllTax == null?new String(""):codeOrDefault(this.csllTax.getTaxCode(), new String("")));
         case 60:
-            return (this.csllTaxClassification == null?new String(""):this.csllTaxClassification.getTaxClassificationCode());
+            return (this.csllTaxClassification == null?new String(""):codeOrDefault(this.csllTaxClassification.getTaxClassificationCode(), new String("")));
         case 61:
-            return (this.inssTax == null?new String(""):this.inssTax.getTaxCode());
+            return (this.inssTax == null?new String(""):codeOrDefault(this.inssTax.getTaxCode(), new String("")));
         case 62:
-            return (this.inssTaxClassification == null?new String(""):this.inssTaxClassification.getTaxClassificationCode());
+            return (this.inssTaxClassification == null?new String(""):codeOrDefault(this.inssTaxClassification.getTaxClassificationCode(), new String("")));
         case 63:
-            return (this.issTax == null?new String(""):this.issTax.getTaxCode());
+            return (this.issTax == null?new String(""):codeOrDefault(this.issTax.getTaxCode(), new String("")));
         case 64:
-            return (this.issTaxClassification == null?new String(""):this.issTaxClassification.getTaxClassificationCode());
+            return (this.issTaxClassification == null?new String(""):codeOrDefault(this.issTaxClassification.getTaxClassificationCode(), new String("")));
         case 65:
             return (this.validateDaysQuantity == null?new Integer(0):this.validateDaysQuantity);
         case 66:
@@ -1528,7 +1540,7 @@
             // Index 70 returns Integer 0 and does not look at bankingPortfolio.
             return new Integer(0);
         case 71:
-            return (this.cancellationMotive == null?new Integer(0):this.cancellationMotive.getCancelationReasonCode());
+            return (this.cancellationMotive == null?new Integer(0):codeOrDefault(this.cancellationMotive.getCancelationReasonCode(), new Integer(0)));
         case 72:
             // Indexes 72 and 73 both return empty text.
             return new String("");
@@ -1541,16 +1553,16 @@
         case 76:
             return (this.currentAccountDigit == null?new String(""):this.currentAccountDigit);
         case 77:
-            return (this.paymentForm == null?new String(""):this.paymentForm.getPaymentFormCode());
+            return (this.paymentForm == null?new String(""):codeOrDefault(this.paymentForm.getPaymentFormCode(), new String("")));
         case 78:
             return (this.isSelfNetwork == null?new Boolean(false):this.isSelfNetwork);
         case 79:
             return (this.isUniqueTax == null?new Boolean(false):this.isUniqueTax);
         case 80:
-            return (this.uniqueTax == null?new String(""):this.uniqueTax.getTaxCode());
+            return (this.uniqueTax == null?new String(""):codeOrDefault(this.uniqueTax.getTaxCode(), new String("")));
         case 81:
-            return (this.uniqueTaxClassification == null?new String(""):this.uniqueTaxClassification
-                    .getTaxClassificationCode());
+            return (this.uniqueTaxClassification == null?new String(""):codeOrDefault(this.uniqueTaxClassification
+                    .getTaxClassificationCode(), new String("")));
         case 82:
             return (this.retainsTaxOnProcedures == null?new Boolean(false):this.retainsTaxOnProcedures);
         case 83:
@@ -1597,11 +1609,11 @@
         case 101:
         	// The present suspension is checked for null separately here and at index 102, and
         	// each call reads the getter anew.
-        	return (this.getPresentSuspension() == null ? new Integer(0) : this.getPresentSuspension().getCodeReasonSuspension());
+        	return (this.getPresentSuspension() == null ? new Integer(0) : codeOrDefault(this.getPresentSuspension().getCodeReasonSuspension(), new Integer(0)));
         case 102:
         	// Returns getDescritpionReasonSuspension() from the same suspension as index 101, or
-        	// empty text when none is set.
-        	return (this.getPresentSuspension() == null ? new String("") : this.getPresentSuspension().getDescritpionReasonSuspension());
+        	// empty text when no suspension or no description is set.
+        	return (this.getPresentSuspension() == null ? new String("") : codeOrDefault(this.getPresentSuspension().getDescritpionReasonSuspension(), new String("")));
         case 103:
             // Indexes 103 and 104 return null, the same as an unknown index, so a caller cannot
             // tell them apart.
